The cached-directory listing can only be shown in one order: directories first and then by name when directorySortMode is "true", or in raw listing order otherwise. Someone looking for the biggest cached files, or the ones refreshed most recently, has to scan the whole page by eye. The listing should let the user pick the name, size or date column from the page itself, in ascending or descending order, through `sort` and `order` URL parameters. That choice should survive moving through the breadcrumb and into subdirectories. Pages opened without these parameters must look exactly as they do today.

The listing is built in two steps. getLineData() wraps every child of the directory in a RowData. It hands the Vector to Sort only when the directorySortMode property is "true". RowData.compare() is the only ordering the class knows: rows of different type put "D" first, and rows of the same type compare anchorName. The order is therefore fixed by a server setting and always means name order within each type. Nothing the user sends can change it, even though every row already carries a size (bodyLength) and usually an update date (information.getBodyUpdateDate()).

The page also has no column titles. editLineData() opens the PRE block and goes straight to the "." row and the entries. A user sees a size column and a date column with nothing naming them and nothing to click.

The request parameters are the natural channel. The constructor already reads "pointer" from request.getPPSDParametersProperties(), and getBodyInputStream() reads "targetFrame" from the same Properties. I will read two more parameters there. "sort" may be name, size or date, and "order" may be desc. I keep the result in two fields: sortKey, which is "" when nothing valid was given, and sortDescending. An unknown sort value is ignored rather than rejected, so a mistyped URL still gives the ordinary listing. An order value without a valid sort is ignored as well, so that "" keeps meaning exactly today's behaviour.

One alternative the code suggests is a family of comparator classes handed to Sort. Sort's interface, as used here, only takes a Vector of SortObject and asks each element to compare itself. So the ordering has to live in RowData.compare(). RowData is a non-static inner class, and it already reads the outer dirDisplayURL and dirDisplayFormatter. It can therefore read sortKey and sortDescending directly without any new plumbing. I keep the rule that directories come first whatever column is chosen, and that rule is not reversed by descending order. Mixing directory sizes into file sizes would be confusing anyway, because directory sizes are zero when directorySizeComputeMode is "false".

Within one type, compare() now picks the key. Size compares bodyLength numerically. I use explicit less/greater tests instead of subtracting, so long values never overflow into a wrong sign. Date compares getBodyUpdateDate() through a small getUpdateDate() helper, which returns null for directories and for files whose header gave no date. A missing date counts as older than any real date, so undated entries gather at one end instead of throwing. Name, and the default, compare anchorName as before. Descending negates the key result. Only after that, a tie falls back to ascending name order. Two files of equal size therefore stay alphabetical in either direction, which keeps the page stable between reloads.

getLineData() must sort whenever a column was explicitly chosen, even on a server where directorySortMode is "false". The test becomes "sortKey is not empty, or directorySortMode is true". With no parameter, sortKey is "" and compare() takes the name branch with no negation. That gives exactly the old type-then-name result, and the unsorted branch is unchanged when the setting is off. I update the comment above it to match.

For the clickable titles, I add a line of column headers as the first line inside PRE, ahead of the "." row. It holds a link each for Name, Size and Date. Each link points at dirDisplayURL with pointer set to URLEncoder.encode(httpFile.getCanonicalPath()), the same encoding the directory rows already use for their pointer, plus the sort parameters for that column. Clicking a column that is not the current one asks for ascending order. Clicking the current ascending column asks for descending. The current column shows ^ or v after its title. The padding follows the row layout in getHTMLString(): three characters for " D ", the name column filled to 30 plus the space written after "</A>", the size right-aligned in 7, then a space and the date. The checkbox in front of most rows shifts them a little in the browser, so this alignment is approximate, as it already is between rows with and without checkboxes.

The choice must also survive navigation, or it is lost the moment the user opens a subdirectory. Directory rows build their anchor from dirDisplayURL and the pointer, so they get the sort parameters appended. getHTMLString() already passes the anchor through URLList.escapeHTML(), which presumably turns the & into &amp;, so the raw string is right there. The breadcrumb links in getBaseLinkString() are written straight into the HTML without escaping. There I append the parameters through URLList.escapeHTML(). The root link has no query at all today, so it needs a "?" instead of "&". A helper getSortParameterString(separator) returns "" when no column is chosen, or the separator followed by "sort=…&order=…". A three-argument form of it serves the header links, which ask for a specific column and direction. Because the helper returns "" by default, every breadcrumb and directory link stays byte-for-byte what it is now when no sort was requested.

I leave some links alone. The "." row and file rows point into the cached directory through the BASE HREF, not back at this page. The Delete form submits names and the base path, and sorting has no meaning for it. The targetFrame handling is untouched, and so is the caller in LocalServerResponseOut, which still constructs DirDisplay with prop and request.

Here is an example. Take a directory with a subdirectory "img", "a.html" of 5000 bytes dated 03/05/01 and "b.html" of 1200 bytes dated 03/06/01, on a server with directorySortMode "true". Today the rows are img, a.html, b.html, whatever the URL says. With sort=size the rows are img, b.html, a.html, and the Size title reads "Size^" and links to the same pointer with sort=size and order=desc. With sort=date&order=desc the rows are img, b.html, a.html, and a subdirectory link for "img" ends in "&sort=date&order=desc". That ending is written into the page as &amp; after escaping, so it reaches the next DirDisplay request intact.

Here is a second example. On a server with directorySortMode "false", a request with no sort parameter still gets the raw list() order, and its links carry no extra query text. The only visible addition is the new title line. A request with sort=name on that server is sorted by type and name, which the setting alone could not give before.

The class comment at the top says directory rows link back "with a new pointer". That becomes false, so I mention that the sort choice travels with them and that a title row precedes the entries. The getLineData() comment and the compare() comment are rewritten to describe the new rules.

A test should pin down several things. The default page must be identical apart from the title line. sort=size orders files by bodyLength with directories still first. order=desc reverses sizes but keeps equal sizes in name order. Undated files sort before dated ones in ascending date order. An invalid sort value behaves like no value. And the breadcrumb, root and directory-row links carry the parameters only when a column was chosen.

@@ -2,9 +2,11 @@
  * Renders a cached directory as an HTML page: a breadcrumb heading, one row per entry, and a form
  * that sends the checked entries to Delete. The constructor resolves the "pointer" parameter to an
  * HTTPFile. getBodyInputStream() then builds the heading through getBaseLinkString() and the rows
- * through editLineData(), which formats each RowData supplied by getLineData(). Directory rows
- * link back to this page with a new pointer, while file rows link relative to the BASE HREF. The
- * page length is known only after the body is built.
+ * through editLineData(), which writes a line of column titles and then formats each RowData
+ * supplied by getLineData(). The optional "sort" (name, size or date) and "order" (desc)
+ * parameters choose the order of the rows. Directory rows and breadcrumb links lead back to this
+ * page with a new pointer and the current sort choice, while file rows link relative to the BASE
+ * HREF. The page length is known only after the body is built.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -51,6 +53,14 @@
 	private long bodyLength;
 
 	/**
+	 * Column chosen through the sort parameter: "name", "size" or "date", or "" when none was
+	 * given and the directorySortMode setting decides the order.
+	 */
+	private String	sortKey			= "";
+	/** true when order=desc reverses the chosen column. */
+	private boolean	sortDescending	= false;
+
+	/**
 	 * Short year/month/day format for the date column; the initializer block below sets it to the
 	 * default time zone before the constructor runs.
 	 */
@@ -75,6 +85,22 @@
 					urlString	= pointer.substring( 0, pointer.length()-1 );
 				}else{
 					urlString	= pointer;	
+				}
+			}
+			// An optional sort parameter (name, size or date) picks the column the rows are
+			// ordered by, and order=desc reverses it; any other value leaves the default order.
+			String
+				sort	= prop2.getProperty( "sort" );
+			if( ( sort != null )
+			  &&( ( sort.equals( "name" ) == true )
+			    ||( sort.equals( "size" ) == true )
+			    ||( sort.equals( "date" ) == true ) ) ) {
+				sortKey	= sort;
+				String
+					order	= prop2.getProperty( "order" );
+				if( ( order != null )
+				  &&( order.equals( "desc" ) == true ) ) {
+					sortDescending	= true;
 				}
 			}
 		}
@@ -107,6 +133,7 @@
 		StringBuffer
 			message		= new StringBuffer();
 		message.append( "<PRE>\r\n" );
+		message.append( getColumnHeaderString( targetString ) );
 		int
 			i			= 0;
 		// The "." row, which links to the directory itself, is shown only when both protocol and
@@ -152,6 +179,7 @@
 		
 		base.append( new StringBuffer( "<A HREF=\"" )
 						.append( dirDisplayURL )
+						.append( URLList.escapeHTML( getSortParameterString( "?" ) ) )
 						.append( "\"" )
 						.append( targetString )
 						.append( ">" )
@@ -171,6 +199,7 @@
 		base.append( new StringBuffer( "<A HREF=\"" )
 						.append( dirDisplayURL )
 						.append( "?pointer=" ).append( URLEncoder.encode( new String( link ) ) )
+						.append( URLList.escapeHTML( getSortParameterString( "&" ) ) )
 						.append( "\"" )
 						.append( targetString )
 						.append( ">" )
@@ -188,6 +217,7 @@
 		base.append( new StringBuffer( "<A HREF=\"" )
 						.append( dirDisplayURL )
 						.append( "?pointer=" ).append( URLEncoder.encode( new String( link ) ) )
+						.append( URLList.escapeHTML( getSortParameterString( "&" ) ) )
 						.append( "\"" )
 						.append( targetString )
 						.append( ">" )
@@ -204,6 +234,7 @@
 			base.append( new StringBuffer( "<A HREF=\"" )
 							.append( dirDisplayURL )
 							.append( "?pointer=" ).append( URLEncoder.encode( new String( link ) ) )
+							.append( URLList.escapeHTML( getSortParameterString( "&" ) ) )
 							.append( "\"" )
 							.append( targetString )
 							.append( ">" )
@@ -213,6 +244,84 @@
 					);			
 		}
 		return( new String(	base ) );
+	}
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the query text for the current sort choice, starting with separator, or "" when no
+	 * column was chosen so that links stay as they were.
+	 */
+	private String getSortParameterString( String separator ) {
+		return( getSortParameterString( separator, sortKey, sortDescending ) );
+	}
+
+	private String getSortParameterString( String separator, String key, boolean descending ) {
+		if( key.equals( "" ) == true ) {
+			return( "" );
+		}
+		return( new StringBuffer( separator )
+						.append( "sort=" ).append( key )
+						.append( "&order=" ).append( ( descending == true ) ? "desc" : "asc" )
+					.toString()
+				);
+	}
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Builds the line of column titles above the rows. Each title links back to this directory
+	 * sorted by that column; the chosen column is marked with ^ (ascending) or v (descending), and
+	 * choosing it again reverses the order.
+	 */
+	private String getColumnHeaderString( String targetString ) {
+		StringBuffer
+			message	= new StringBuffer();
+		// Three characters stand for the " D " in front of each name.
+		message.append( "   " );
+		String
+			nameLabel	= getColumnLabel( "name", "Name" );
+		message.append( getColumnLink( "name", nameLabel, targetString ) );
+		// The name column is 30 characters plus the space written after each name in RowData.
+		message.append( " " );
+		for( int j = nameLabel.length(); j < 30; j++ ) {
+			message.append( " " );
+		}
+		// Sizes are right-aligned in 7 characters.
+		String
+			sizeLabel	= getColumnLabel( "size", "Size" );
+		for( int j = sizeLabel.length(); j < 7; j++ ) {
+			message.append( " " );
+		}
+		message.append( getColumnLink( "size", sizeLabel, targetString ) );
+		message.append( " " );
+		message.append( getColumnLink( "date", getColumnLabel( "date", "Date" ), targetString ) );
+		message.append( "\r\n" );
+		return( new String( message ) );
+	}
+
+	private String getColumnLabel( String key, String label ) {
+		if( sortKey.equals( key ) != true ) {
+			return( label );
+		}
+		return( new StringBuffer( label ).append( ( sortDescending == true ) ? "v" : "^" ).toString() );
+	}
+
+	private String getColumnLink( String key, String label, String targetString ) {
+		boolean
+			descending	= ( sortKey.equals( key ) == true ) && ( sortDescending != true );
+		String
+			href	= new StringBuffer( dirDisplayURL )
+							.append( "?pointer=" ).append( URLEncoder.encode( httpFile.getCanonicalPath() ) )
+							.append( getSortParameterString( "&", key, descending ) )
+						.toString();
+		return( new StringBuffer( "<A HREF=\"" )
+						.append( URLList.escapeHTML( href ) )
+						.append( "\"" )
+						.append( targetString )
+						.append( ">" )
+						.append( label )
+						.append( "</A>" )
+					.toString()
+				);
 	}
 	//------------------------------------------------------------------------------
 
@@ -291,8 +400,9 @@
 //------------------------------------------------------------------------------
 
 	private Enumeration getLineData() {
-		// Wraps each child of the directory in a RowData. When directorySortMode is "true", the
-		// rows are ordered by RowData.compare; otherwise they keep the order that list() returns.
+		// Wraps each child of the directory in a RowData. When a sort column was requested or
+		// directorySortMode is "true", the rows are ordered by RowData.compare; otherwise they keep
+		// the order that list() returns.
 		Vector
 			v			= new Vector();
 		Enumeration
@@ -302,7 +412,8 @@
 				enumFile	= (HTTPFile) enumeration.nextElement();
 			v.addElement( new RowData( prop, enumFile ) );
 		}
-		if( prop.getProperty( "directorySortMode" ).equals( "true" ) == true ) {
+		if( ( sortKey.equals( "" ) != true )
+		  ||( prop.getProperty( "directorySortMode" ).equals( "true" ) == true ) ) {
 			Sort
 				sort	= new Sort( v );
 			Vector
@@ -384,7 +495,10 @@
 					deleteNotFlag	= false;
 				}
 				type		= "D";
-				anchor		= new StringBuffer( dirDisplayURL ).append( "?pointer=" ).append( URLEncoder.encode( enumFile.getCanonicalPath() ) ).toString();
+				// The current sort choice travels with the link; getHTMLString() escapes the anchor.
+				anchor		= new StringBuffer( dirDisplayURL ).append( "?pointer=" ).append( URLEncoder.encode( enumFile.getCanonicalPath() ) )
+									.append( getSortParameterString( "&" ) )
+								.toString();
 				bodyLength	= 0;
 				if( prop.getProperty( "directorySizeComputeMode" ).equals( "false" ) != true ) {
 					bodyLength	= enumFile.getDirectorySize();
@@ -428,17 +542,59 @@
 //------------------------------------------------------------------------------
 
 /** SortObject用 */
-		public int compare( Object rowData ){
-			// Directories sort before files, and entries of the same type sort by name, e.g. a "D"
-			// row compared with a " " row returns -1.
-			if( type.equals( ((RowData) rowData).type ) ){
-				return( anchorName.compareTo( ((RowData) rowData).anchorName ) );
-			}
-			if( type.equals("D")){
-				return( -1 );
+		public int compare( Object object ){
+			RowData
+				rowData	= (RowData) object;
+			// Directories sort before files whatever column is chosen, e.g. a "D" row compared with
+			// a " " row returns -1.
+			if( type.equals( rowData.type ) != true ){
+				if( type.equals("D")){
+					return( -1 );
+				}else{
+					return( 1 );
+				}
+			}
+			// Entries of the same type sort by the chosen column, by name when none was chosen.
+			int
+				result	= 0;
+			if( sortKey.equals( "size" ) == true ) {
+				if( bodyLength < rowData.bodyLength ) {
+					result	= -1;
+				}else if( bodyLength > rowData.bodyLength ) {
+					result	= 1;
+				}
+			}else if( sortKey.equals( "date" ) == true ) {
+				Date
+					date		= getUpdateDate();
+				Date
+					otherDate	= rowData.getUpdateDate();
+				// An entry without a date counts as older than any dated one.
+				if( date == null ) {
+					result	= ( otherDate == null ) ? 0 : -1;
+				}else if( otherDate == null ) {
+					result	= 1;
+				}else{
+					result	= date.compareTo( otherDate );
+				}
 			}else{
-				return( 1 );
-			}
+				result	= anchorName.compareTo( rowData.anchorName );
+			}
+			if( sortDescending == true ) {
+				result	= -result;
+			}
+			// Equal sizes or dates fall back to ascending name order.
+			if( result == 0 ) {
+				result	= anchorName.compareTo( rowData.anchorName );
+			}
+			return( result );
+		}
+
+		/** The update date shown in the date column, or null for directories and undated files. */
+		private Date getUpdateDate() {
+			if( information == null ) {
+				return( null );
+			}
+			return( information.getBodyUpdateDate() );
 		}
 //------------------------------------------------------------------------------
 
